Writing a list through a repeating grouping property stores the items exactly as given. They only get the grouping's item type on the next read, and a list holding non-NestedList items is accepted silently, then breaks that read. Writes should tag items immediately and reject bad lists up front.

Today `getValue` fetches the slot at `_grouping.getIndex()`, casts each element to `NestedList` and calls `setType(_itemType)` on it before returning the list. `setValue` just calls `list.setItem( value, _grouping.getIndex() )`. So after a write, the stored items keep whatever type they were built with until someone reads the property. Any other code that reaches the same NestedList without going through this accessor sees them under the wrong type. A value that is not a list of `NestedList` is also stored without complaint, and the `ClassCastException` only appears on a later `getValue`, far from the code that made the mistake.

I want the write path to do the same tagging as the read path, before the value is stored. I'm moving the existing loop into a private helper in the accessor and calling it from both `getValue` and `setValue`. I'm keeping the cast-based loop rather than adding explicit type checks with a new exception type. That way reads fail exactly as they do now, with a `ClassCastException` on a bad element, and writes fail the same way. Relabelling on every read stays as the comment describes, because items can still enter the slot through other routes.

In `setValue` the tagging runs before `setItem`. If a cast fails, the slot keeps its previous value instead of holding a half-checked list. A `null` value is still stored as before, with no tagging. A non-null value that is not a `List` now fails at write time with a `ClassCastException` instead of being stored. Feature type, name and readability are unchanged.

Two examples. Suppose I write a list of two NestedList items whose type is some other type X. Under the present code they stay X in the slot until the next read. Under the new code both carry `_itemType` as soon as `setValue` returns. Now suppose I write a list containing a String. The present code stores it and the next `getValue` throws. The new code throws from `setValue`, and the slot still holds the old list. A test should cover both cases: item types right after a write, and the unchanged slot after a rejected write.

@@ -69,17 +69,28 @@
       // The slot must hold a List whose elements are all NestedList. Each element is retyped on
       // every read, so items stored under another type are relabelled.
       List items = (List)getNestedList( ctx ).getItem(_grouping.getIndex());
-      for (int i = 0; i < items.size(); i++) {
-        NestedList nl = (NestedList) items.get(i);
-        nl.setType(_itemType);
-      }
+      tagItems( items );
       return items;
     }
 
     public void setValue( Object ctx, Object value )
     {
       NestedList list = getNestedList( ctx );
+      // Items are tagged before storing, so a value that is not a List of NestedList fails here
+      // and leaves the slot unchanged.
+      if( value != null )
+      {
+        tagItems( (List)value );
+      }
       list.setItem( value, _grouping.getIndex() );
+    }
+
+    private void tagItems( List items )
+    {
+      for (int i = 0; i < items.size(); i++) {
+        NestedList nl = (NestedList) items.get(i);
+        nl.setType(_itemType);
+      }
     }
 
     private NestedList getNestedList( Object ctx )
